When the location SDK can't get a fix (for example GPS off or no network), the helper keeps scanning every two seconds and reports a failure each time, without end. Screens need a way to give up after a chosen number of failed fixes. The default should stay as it is today.

Today the receiver treats codes 62, 63, 67 and anything above 161 and below 168 as a failed fix. For those it only calls onLocationFailure and leaves the client running. The option passed to the client sets a scan span of 2000 ms, so a device that can never get a fix keeps scanning forever. The callback fires every two seconds until the screen happens to call stopLocation(). Callers probably show an error or a toast in onLocationFailure, so the repeat is both a battery cost and a flood of the same report. The only current way out is the success branch, which stops the client and unregisters the receiver.

I want an opt-in limit on failed fixes, set through a public setter next to the receiver. The count lives inside LocationReceiver as an instance field, not on the helper. Every startLocation() builds a new receiver, so a fresh run starts counting from zero, and I don't need a separate reset in startLocation(). When the count reaches the limit, the receiver calls stopLocation(). That method already holds the null-guarded stop and unregister pair, so I reuse it instead of copying the inline version from the success branch. The failure callback still fires after the stop, so the caller hears about the last failure too. A value of 0 or less means no limit. 0 is the default, so both existing screens and the test keep their current behaviour without any change.

Example: with the limit set to 3, fixes with codes 62, 63 and 167 arrive in turn. Today that gives three failure callbacks and scanning continues. With the limit, the third fix stops the client before its callback, and no further scans arrive. A code of 161 is not inside the failure range (the check is strictly above 161), so it still counts as success and is saved. The comment in the failure branch and the class header both say the client keeps listening, so both need the limit added.

A test should pin down that with the limit at 2, two failed fixes stop the client and produce exactly two failure callbacks. It should also check that the default keeps reporting past that count.

@@ -3,8 +3,9 @@
  * arrives. It stores that fix's latitude and longitude as strings in shared preferences and
  * reports the outcome to an optional callback. requestPermissionAndLocate() starts startLocation()
  * only on a grant. The LocationReceiver then handles each fix: on a failure code it reports and
- * keeps listening, and on a good fix it saves, stops the client and reports success. setCallback
- * must be called before locating for results to reach a callback.
+ * keeps listening unless an optional failure limit is reached, and on a good fix it saves, stops
+ * the client and reports success. setCallback must be called before locating for results to reach
+ * a callback.
  */
 package cn.com.solvovex.mhsc.utils;
 
@@ -98,7 +99,25 @@
     }
 
 
+    /**
+     * Failed fixes after which the client is stopped; 0 or less keeps trying without limit.
+     */
+    private int maxFailures;
+
+    /**
+     * Limits how many failed fixes one location run tolerates before it gives up. Call it before
+     * locating; the default of 0 keeps the client scanning until a good fix arrives.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
     private class LocationReceiver implements BDLocationListener {
+        /**
+         * Failed fixes seen by this receiver; each startLocation() makes a new one, so it starts at 0.
+         */
+        private int failureCount;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             int errorCode = location.getLocType();
@@ -114,7 +133,11 @@
                     || (errorCode > 161
                     && errorCode < 168)) {
                 // On a failure code the client keeps running, so the next scan can still succeed
-                // and call onLocationSuccess later.
+                // and call onLocationSuccess later, unless the failure limit has been reached.
+                failureCount++;
+                if (maxFailures > 0 && failureCount >= maxFailures) {
+                    stopLocation();
+                }
                 if (null != callback)
                     callback.onLocationFailure();
             } else {
